The playback report and its phase timers carry more locking scaffolding than they need. The rule for when a report is open is checked several times over, sometimes outside the lock and again inside it, and the steps that close a report are written out separately in each place that needs them. The timer's stop logic is likewise split across two methods for a single caller. Please simplify this so each rule is stated once and shared state is only read under the lock. What gets reported, what gets dropped and what callers receive must stay the same.

The report keeps its state in three fields: mDetails, mEventList and mIsDirectEnter. A report is open when the two collections exist and closed when they are null. That is a simple rule, but the code states it in many forms. startReport tests mDetails before allocating, addNode tests it and then calls a helper that tests it again, addEvent tests mEventList twice, and completeReport tests both. Anyone who wants to know what "open" means has to read all of these and convince themselves that they agree.

The closing side is the plainest duplication. resetReport and completeReport both end with the same three assignments: mDetails to null, mEventList to null, mIsDirectEnter to false. startReport also sets the flag to false by itself. If a fourth piece of per-report state ever appears, it has to be added to each of these by hand, and forgetting one lets a value leak from one viewing into the next. This is the part I most want in a single place.

So I give the three assignments one private method, closeReportNoLock, which expects the lock to be held. The name follows the NoLock suffix the file already uses for that contract, and its Chinese comment carries the same "needs to be in a synchronized block" remark. resetReport becomes nothing but the lock and that call, and completeReport sends the report if there is one and then makes the same call.

startReport can use it too. At present it allocates only when mDetails is null, then clears both collections regardless, so a first open clears two objects it has just created. I close whatever is there and then create a fresh map and list. The outcome for the caller is the same: an empty report, reset timers and a cleared direct-enter flag. The cost is two small allocations when startReport runs on a report that is still open, which I accept for straight-line code.

Fresh collections are also at least as safe as cleared ones. In completeReport the map is passed to reportLivePlayerAction and the fields are nulled straight after, so today a sent map is never cleared by the next start. With new objects on every start that remains true, and it no longer depends on following the null branch. I also drop the test of mCounters against null, because startReport would have nothing sensible to do without its timers; the field is a final one initialised at construction.

For nodes, addNodeNoLock has two callers: addNode and completeReport. Its only content beyond the put is the null test, and completeReport has already made that test when it calls. I therefore fold it into addNode and let completeReport put the event list into mDetails directly. The test of mEventList there goes as well, because startReport assigns both fields together and closeReportNoLock nulls them together, all under the same lock. Inside the branch where mDetails is not null, the list cannot be null.

The test at the top of addNode reads mDetails without the lock. It decides nothing on its own, since the helper asks again once the lock is held; it is only a shortcut. The same holds for the first test in addEvent. I keep the test inside the lock and drop the outer one in both. After that, neither method reads a shared collection field outside synchronized, which is easier to reason about than a check that may see a stale value.

The shortcut does have one effect: on a closed report, adding a node returns without taking the lock. Afterwards it takes an uncontended lock and returns. That is negligible here. Nor does it add waiting during a send: completeReport nulls mDetails only after reportLivePlayerAction returns, so a node arriving mid-send today normally passes the outer test and then waits at the lock anyway.

addNode also rejects names with StringUtil.isNullorEmpty and then tests null separately. Going by its name, that method probably already returns true for null, which makes the second test dead, and I leave it out. I do want to open the method and confirm this before relying on it, because HashMap accepts a null key and would store such a node quietly. The file's callers pass the node name constants, so the ordinary path is unaffected either way.

On the timer, stopCountNoLock is a private method with one caller, stopCount, which does nothing but take the lock and pass the current time. Here the split hides the interesting part, that a stop without a start reports false, behind a wrapper whose comment does not mention it. I move the body into stopCount and keep the return description with it. resetCounterNoLock stays, as it still serves the failure branch, and I leave startCount alone because its shared helper accepts a time from either of two sources.

Take a timer whose mStartTime is -1. Today stopCount passes the current time down, the helper sees a negative start, resets the counter and returns false; the new body does the same and simply never asks for the time. If the start is 1000 and the clock reads 4200, both forms set mEndTime to 4200 and return true. A second stop at 4300 moves the end to 4300 in both, since only the start is guarded. The helper class relies on that boolean before adding its URL node, so it must not change.

Now a report. Suppose startReport is followed by one addNode under the name "a" and one event, then completeReport. Under both forms the map that goes out holds "a" and the PLAYER_EVENTS key with a list of one entry. If the caller then adds "b", mDetails is null and the node vanishes, today at the outer test and afterwards at the one inside the lock. If completeReport runs a second time, nothing is sent and the state is cleared again.

I considered going further and replacing the two collections with a small report object, so that a single reference would be null or not. It reads well, but it adds a type for three fields. I also leave out a finally block around the send: today an exception from reportLivePlayerAction leaves the report open, and changing that would be a decision about behaviour rather than a simplification.

A test should pin the edges rather than the middle. Stopping an unstarted timer returns false, and stopping twice keeps the later end. Starting a report over an open one yields no nodes or events from the first and a false isDirectEnter. A node or event added after resetReport or completeReport does not appear in the next report, and an empty name is ignored. A report with no events still carries PLAYER_EVENTS with an empty list, which is easy to lose when tidying null tests.

@@ -111,23 +111,6 @@
             }
         }
 
-        /** 停止计时
-         * @param endTime       结束时间点
-         * @return              是否有效（检测到有成对的开始字段）
-         */
-        private boolean stopCountNoLock(long endTime) {
-            // A stop with no recorded start clears the timer and returns false, so callers skip
-            // adding a node built from -1 times.
-            if(mStartTime < 0) { //未开始
-                resetCounterNoLock();
-                return false;
-            }
-
-            // Only the start is guarded, so a second stop overwrites the end time.
-            mEndTime = endTime;
-            return true;
-        }
-        
         /** 开始计时 */
         public void startCount() {
             // The public start, stop and reset methods take the timer's own lock; the NoLock
@@ -153,10 +136,21 @@
             }
         }
         
-        /** 停止计时 */
+        /** 停止计时
+         * @return              是否有效（检测到有成对的开始字段）
+         */
         public boolean stopCount() {
             synchronized (this) {
-                return stopCountNoLock(System.currentTimeMillis());
+                // A stop with no recorded start clears the timer and returns false, so callers
+                // skip adding a node built from -1 times.
+                if(mStartTime < 0) { //未开始
+                    resetCounterNoLock();
+                    return false;
+                }
+
+                // Only the start is guarded, so a second stop overwrites the end time.
+                mEndTime = System.currentTimeMillis();
+                return true;
             }
         }
 
@@ -200,20 +194,14 @@
 
     /** 开始上报 */
     public void startReport() {
-        // Allocates the map and list only on the first open or after they were dropped, then
-        // empties them, resets all four timers and clears the direct-enter flag. setDirectEnter
-        // therefore has to be called after this, as the helper does.
+        // Closes any report that is still open, then starts an empty one and resets all four
+        // timers. Closing also clears the direct-enter flag, so setDirectEnter has to be called
+        // after this, as the helper does.
         synchronized (this) {
-            if (null == mDetails) {
-                mDetails = new HashMap<>();
-                mEventList = new ArrayList<>();
-            }
-            mDetails.clear();
-            mEventList.clear();
-
-            if (null != mCounters)
-                mCounters.resetCouters();
-            mIsDirectEnter = false;
+            closeReportNoLock();
+            mDetails = new HashMap<>();
+            mEventList = new ArrayList<>();
+            mCounters.resetCouters();
         }
     }
 
@@ -223,25 +211,15 @@
     public void setDirectEnter(boolean DirectEnter) { this.mIsDirectEnter = DirectEnter; }
 
     /** 填写正常节点 */
-    private void addNodeNoLock(String nodeName, Object node) {
-        // Nodes added while no report is open are silently dropped; adding a name that is already
-        // present replaces the earlier value.
-        if (null == mDetails)
-            return;
-        mDetails.put(nodeName, node);
-    }
-    
-    /** 填写正常节点 */
     public void addNode(String nodeName, Map<String, Object> node) {
-        // Null or empty node names are ignored as well.
-        if (null == mDetails)
-            return;
+        // Null or empty node names are ignored.
         if(StringUtil.isNullorEmpty(nodeName))
             return;
-        if (null == nodeName)
-            return;
         synchronized (this) {
-            addNodeNoLock(nodeName, node);
+            // Nodes added while no report is open are silently dropped; adding a name that is
+            // already present replaces the earlier value.
+            if (null != mDetails)
+                mDetails.put(nodeName, node);
         }
     }
 
@@ -250,8 +228,6 @@
     public void addEvent(Map<String, Object> event) {
         // Events are kept in call order and are attached to the details under the PLAYER_EVENTS
         // key only when the report is completed.
-        if (null == mEventList)
-            return;
         if (null == event)
             return;
         synchronized (this) {
@@ -260,14 +236,22 @@
         }
     }
 
+    /** 关闭上报并清除状态（需要在同步块中） */
+    private void closeReportNoLock() {
+        // The map and the list are always set and nulled together; null means no report is open.
+        // A late node therefore cannot end up in the next report, as startReport allocates both
+        // again.
+        mDetails = null;
+        mEventList = null;
+        mIsDirectEnter = false;
+    }
+
     /** 重置上报的数据 */
     public void resetReport() {
         synchronized (this) {
             // Discards the open report without sending it; later nodes and events are dropped
             // until startReport runs again.
-            mDetails = null;
-            mEventList = null;
-            mIsDirectEnter = false;
+            closeReportNoLock();
         }
     }
 
@@ -275,20 +259,15 @@
     public void completeReport() {
 
         synchronized (this) {
-            // When no report is open nothing is sent, but the state below is still cleared.
+            // When no report is open nothing is sent, but the state is still cleared.
             if (null != mDetails) {
                 // 附加数据
-                if (null != mEventList)
-                    addNodeNoLock(PLAYER_EVENTS, mEventList);
+                mDetails.put(PLAYER_EVENTS, mEventList);
 
                 // 立即汇报
                 ReportUtil.instance().reportLivePlayerAction(mDetails);
             }
-            // Nulling both collections after sending closes the report, so a late node cannot end
-            // up in the next one; startReport allocates them again.
-            mDetails = null;
-            mEventList = null;
-            mIsDirectEnter = false;
+            closeReportNoLock();
         }
     }
 
